The published-trigger list in this panel is filled only when a trigger group is handed to it. Creating or deleting published triggers from this panel, including the toolbar delete, does not read the publication's triggers again. The list can therefore keep showing deleted triggers or miss a new one until the user navigates away and back.

The list and the database-wide trigger tabs should be refreshed right after a create or delete. Callers that already refresh the panel themselves should be able to switch this off to avoid doing the work twice.

The panel has one place that fills the list: setPubTriggerGroup. It stores the group and returns early if the group is null. Otherwise it casts the group's parent to s and hands that publication's getTriggers() to domainsEditPanel.setDomains. It then passes the database's trigger group to the secondary TabbedTriggersPanel. Nothing else in the class touches the list's contents.

The actions that change the contents never come back to it. newPubTrigger, deletePubTriggers, and through it deletePubTrigger and toolBarDelete, only forward to getVisualDatabasePanel(). Elsewhere in the program the panel is shown and then given its group with setPubTriggerGroup, so the list probably gets rebuilt only when that navigation path runs again. After a delete from this panel, the rows of deleted triggers most likely stay in the list until the user moves to another node and back.

Take a publication with two triggers, T1 and T2. The user selects T1 and presses the toolbar delete. Today toolBarDelete calls deletePubTriggers, the visual panel removes T1, and this panel's list is not touched, so it still shows T1 and T2 unless something outside probably rebuilds it. With the change, once deletePubTriggers has forwarded the call, the panel reads publication.getTriggers() again and the list shows only T2. The same holds for a new trigger: if the visual panel's newPubTrigger has finished creating it when the call returns, the re-read list includes it.

The fix should reuse the fill logic that already exists rather than copy it. I move the body of setPubTriggerGroup after the assignment into a public refreshPubTriggers method, and setPubTriggerGroup calls it. What callers of setPubTriggerGroup get is unchanged. The same group is stored, the same early return happens for null, and the same setDomains and setTriggerGroup calls follow for a real group. The call made elsewhere with a cast SchemaTriggers compiles and behaves as before.

I also considered refreshing only the one list and leaving the secondary panel alone. The database-wide trigger group sits in the secondary tabs of the same OK/Cancel panel, and a publication trigger is likely tied to a database trigger, so re-passing the database group keeps both halves consistent. It costs one extra setTriggerGroup call with the same object the panel already received.

I also considered deleting selected rows from the list directly instead of re-reading. This panel cannot know whether the visual panel actually deleted anything. The user might cancel a confirmation there, or the deletion might fail. Re-reading the publication's triggers is the only way to reflect what really happened, so refresh always goes back to the model.

Some code outside this panel probably already rebuilds it after a change, for example by showing it again and calling setPubTriggerGroup. For that case I add a boolean option, refreshAfterChange, defaulting to true with a getter and setter. When it is false, newPubTrigger and deletePubTriggers behave exactly as today and only forward. Defaulting to true is the point of the task: the panel on its own should stay correct.

The null case stays as the existing comment describes. A null group is stored and getToolBarDomain returns null. refreshPubTriggers returns immediately, so neither the list nor the secondary panel is cleared. A delete pressed after a null group was set forwards as before and the refresh is a no-op. I update the comment in setPubTriggerGroup so it still states this, now in terms of the refresh. I also extend the file's header comment to mention that the list is re-read after creates and deletes, because that comment describes the panel's job.

deletePubTrigger and toolBarDelete need no changes of their own. Both already route through deletePubTriggers, so putting the refresh there covers every delete path once. For newPubTrigger the refresh happens after the forward call returns. If the visual panel opens a non-modal editor, the refresh simply shows the unchanged list and does no harm.

Selection is the other visible effect. setDomains probably resets the list's selection, so after a delete the remaining rows come back unselected. That is reasonable, since the selected triggers are the ones just deleted. getSelectedDomains afterwards returns whatever the rebuilt list reports.

A test should pin down a few cases. With a group whose publication holds two triggers, deleting through toolBarDelete, after the model drops one, leaves one row in the list. With refreshAfterChange set to false, the list still holds two rows after the same delete. setPubTriggerGroup(null) after a real group leaves the earlier rows in place and makes getToolBarDomain return null. Calling refreshPubTriggers directly after the model changes picks up the change without going through setPubTriggerGroup.

@@ -2,6 +2,8 @@
  * Lists the triggers of one publication so they can be selected and deleted through the visual
  * database panel. It also holds a TabbedTriggersPanel for the database-wide trigger group. That
  * panel's primary tabs appear as secondary tabs in this panel's OK/Cancel panel.
+ * After a published trigger is created or deleted from this panel, the publication's triggers are
+ * read again so the list stays in step with the model, unless that is switched off.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -25,6 +27,8 @@
 	SchemaTriggers pubTriggerGroup;
 	DomainsEditPanel domainsEditPanel = new DomainsEditPanel();
 	TabbedTriggersPanel tabbedTriggersPanel;
+	// When true, the list is read again after a published trigger is created or deleted here.
+	boolean refreshAfterChange = true;
 
 	public TabbedPubTriggersPanel() {
 		try {
@@ -48,8 +52,16 @@
 	
 	public void setPubTriggerGroup(SchemaTriggers group) {
 		pubTriggerGroup = group;
-		// A null group is stored, so getToolBarDomain returns null, but the list and the secondary
-		// panel are not cleared.
+		// A null group is stored, so getToolBarDomain returns null, but the refresh does nothing,
+		// so the list and the secondary panel are not cleared.
+		refreshPubTriggers();
+	}
+	
+	/**
+	 * Reads the triggers of the current group's publication again into the list, and passes the
+	 * database trigger group to the secondary panel again. Does nothing while no group is set.
+	 */
+	public void refreshPubTriggers() {
 		if (pubTriggerGroup == null)
 			return;
 		// The group's parent is cast to s, and its triggers fill the list.
@@ -58,12 +70,27 @@
 		tabbedTriggersPanel.setTriggerGroup((TriggerGroup)pubTriggerGroup.getDatabase().getTriggersGroup());
 	}
 	
+	/**
+	 * Whether the list is read again after a published trigger is created or deleted from this
+	 * panel. Callers that refresh the panel themselves can switch this off.
+	 */
+	public boolean isRefreshAfterChange() {
+		return refreshAfterChange;
+	}
+	
+	public void setRefreshAfterChange(boolean refresh) {
+		refreshAfterChange = refresh;
+	}
+	
 	public _a getToolBarDomain() {
 		return pubTriggerGroup;
 	}
 		
 	public void newPubTrigger() {
 		getVisualDatabasePanel().newPubTrigger();
+		// The new trigger belongs to the publication, so the list is read again to show it.
+		if (refreshAfterChange)
+			refreshPubTriggers();
 	}
 		
 	public Vector getSelectedDomains() {
@@ -78,6 +105,10 @@
 	
 	public void deletePubTriggers() {
 		getVisualDatabasePanel().deletePubTriggers();
+		// Read the publication's triggers again so deleted ones leave the list. The toolbar delete
+		// and deletePubTrigger come through here as well.
+		if (refreshAfterChange)
+			refreshPubTriggers();
 	}
 	
 	public void toolBarDelete() {
